The cancellation alert tests twice whether the driver cancelled the ride. The second test comes after an early return and can never succeed, yet it forces null handling onto the notice, the reason text and the final message, including a generic message that can never appear. The decoding of the stored reason is buried in the same block, behind the vibration, so it cannot be checked without a device context. Please simplify this part so that impossible cases are gone and the decoding can be exercised by itself. What drivers see for every stored reason must stay exactly the same.

The block returns early when selectedRide.cancelledBy equals CancellationSource.driver. Further down, after the ride id is recorded and the phone vibrates, it asks the same question about the same selectedRide and yields a null notice if the answer is yes. Between the two tests the code here does nothing to the ride, so the second can only be true if the first was, and in that case we have already left.

That one dead branch is the source of most of the noise that follows. Because notice is nullable, the reason has to be read through notice?.reason, the reason text needs a null alternative next to NoReason, and the message needs a null alternative that loads ride_cancelled_generic. A reader sees a third message and reasonably wonders when a driver gets it. The answer is never, but working that out means holding the whole block in mind.

The second problem is where the reason is decoded. Trimming, the "other:" prefix, the seven fixed codes and the fallback for unknown text are a plain mapping from a string to a CancellationReason. None of it needs ctx, yet it sits inside the else arm of the dead test, after DriverPushHelper.vibrate. To check what "payment_issue" decodes to, a test has to get through a vibration and then read the result out of a toast.

So I want two things: the early return becomes the only place that deals with driver cancellations, and the decoding becomes a function that takes the stored text and returns a reason. With those in place the kind and the reason are ordinary non-null locals, and both null alternatives go away because the types no longer call for them.

I consider keeping the second test as a safety net and only moving the decoding out. That leaves the awkward part intact: the nullable notice would still spread through both when expressions. The other direction, dropping the early return and relying on the null notice, is worse, since it would record the id, vibrate and show the generic message to the very driver who cancelled. The early return is the correct guard, and its comment should say that the rest depends on it, so that nobody relaxes it without noticing.

The wrapper object is also not needed here any more. RideCancellationNotice only carries the kind and the reason from the else arm to the two when expressions a few lines below. Two locals do the same job, and they spare me from relying on how that class declares its properties. I leave the class itself alone, since other code may use it, and the same goes for the ride_cancelled_generic string resource. Whether either still has a user is something to check separately.

For the decoder I choose the companion object with internal visibility. A private method would tidy the block but would still leave the mapping reachable only through the toast. An internal function lets a test in the same module call it with nothing but a string, and it does not widen what other modules can see. Keeping it in the class also avoids putting another general-sounding name at package level.

Inside the decoder I reorder the cases to read from special to general: empty text first, then the prefix, then the table of codes. The present form negates the startsWith test and puts the prefix handling last, far from the condition it belongs to. The order is safe to change because the cases exclude one another: an empty string cannot start with "other:", and none of the table entries does either, as the plain code "other" has no colon.

Take the stored value "other: road closed" from a passenger. Under the present lines the trimmed code starts with the prefix, the remainder trims to "road closed", and CustomReason("road closed") supplies that text to ride_cancelled_by_passenger. Under the new lines the decoder takes its prefix branch and returns the same CustomReason, and the kind is still PassengerCancelled, so the toast is built from the same resource and the same argument.

Now take a null reason with a source that is neither passenger nor driver. Today the null becomes an empty string, the reason is NoReason, the kind is GenericCancelled, and ride_cancelled_with_reason is filled with the cancel_reason_none text. In the new form orEmpty gives the same empty string, the decoder returns NoReason, and the same two resources are used. An unknown code such as "late_night" still ends as a CustomReason holding exactly that text.

A few edges deserve care. A bare "other:", or one followed only by spaces, must keep falling back to OtherReason and not become an empty custom text. Whitespace around a known code is trimmed before the lookup, so " emergency " still counts as the emergency code. Matching stays case sensitive: "Other: noise" is not treated as prefixed text today and is shown whole, and I keep that, since changing it would alter what drivers read.

The tests I would want are a small table over the decoder: null, blank, each of the seven codes, a prefixed text, a bare prefix, padded input and an unknown code. For custom reasons I would compare the text property, because I have not confirmed that CustomReason defines equality. One further test on the whole block should pin that a driver cancellation neither vibrates nor shows a toast, as that promise now rests on a single check. The opening comment also needs a touch so that it points to the decoding step.

@@ -3,8 +3,8 @@
  * the toast flag, and clears pending offers while the ride is still active. When someone other
  * than the driver cancelled the ride, it vibrates and shows a one-time toast that explains why.
  * lastNotifiedRideId is the shared guard that stops the alert from repeating for the same ride id.
- * The stored reason code becomes a reason object, then localized text, then a message chosen by
- * who cancelled.
+ * decodeReason turns the stored reason code into a reason object without needing a Context. The
+ * reason then becomes localized text, which fills a message chosen by who cancelled.
  */
 package app.driver3
 
@@ -44,7 +44,8 @@
         if (selectedRide == null || selectedRide.status != RideStatus.cancelled) {
             return
         }
-        // Cancellations made by the driver are not announced back to the driver.
+        // Cancellations made by the driver are not announced back to the driver. This is the only
+        // check for them, and everything below relies on it.
         if (selectedRide.cancelledBy == CancellationSource.driver) {
             return
         }
@@ -55,42 +56,13 @@
         }
         lastNotifiedRideId.value = selectedRide.id
         DriverPushHelper.vibrate(ctx, longArrayOf(0, 60, 80, 60), "error")
-        val notice = if (selectedRide.cancelledBy == CancellationSource.driver) {
-            null
+        // Any cancellation source other than the passenger falls into the generic kind.
+        val kind: RideCancellationKind = if (selectedRide.cancelledBy == CancellationSource.passenger) {
+            RideCancellationKind.PassengerCancelled
         } else {
-            // Any cancellation source other than the passenger falls into the generic kind.
-            val kind = if (selectedRide.cancelledBy == CancellationSource.passenger) {
-                RideCancellationKind.PassengerCancelled
-            } else {
-                RideCancellationKind.GenericCancelled
-            }
-            // A null reason becomes an empty string, so it maps to NoReason just like blank text.
-            val reasonCode = selectedRide.cancellationReason?.trim() ?: ""
-            val reason: CancellationReason = if (reasonCode.isEmpty()) {
-                NoReason
-            } else if (!reasonCode.startsWith("other:")) {
-                // Known codes map to fixed reasons, and an unknown code such as "late_night" is
-                // shown word for word through CustomReason.
-                when (reasonCode) {
-                    "booked_alternative" -> BookedAlternativeReason
-                    "changed_plans" -> ChangedPlansReason
-                    "waiting_too_long" -> WaitingTooLongReason
-                    "driver_too_far" -> DriverTooFarReason
-                    "other" -> OtherReason
-                    "emergency" -> EmergencyReason
-                    "payment_issue" -> PaymentIssueReason
-                    else -> CustomReason(reasonCode)
-                }
-            } else {
-                // Free-text reasons are stored with an "other:" prefix
-                val customText = reasonCode.removePrefix("other:").trim()
-                // For example, "other: road closed" yields CustomReason("road closed"), while a
-                // bare "other:" falls back to OtherReason.
-                if (customText.isNotEmpty()) CustomReason(customText) else OtherReason
-            }
-            RideCancellationNotice(kind, reason)
+            RideCancellationKind.GenericCancelled
         }
-        val reason = notice?.reason
+        val reason = decodeReason(selectedRide.cancellationReason)
         // Custom reasons show their own text, and every other reason, including a missing one,
         // resolves to a localized string.
         val reasonText = when (reason) {
@@ -102,15 +74,42 @@
             PaymentIssueReason -> ctx.getString(R.string.cancel_reason_payment_issue)
             OtherReason -> ctx.getString(R.string.cancel_reason_other)
             is CustomReason -> reason.text
-            NoReason, null -> ctx.getString(R.string.cancel_reason_none)
+            NoReason -> ctx.getString(R.string.cancel_reason_none)
         }
-        // The reason text fills a format string chosen by the kind, while a null kind uses the
-        // generic message with no reason.
-        val body = when (notice?.kind) {
+        // The reason text fills a format string chosen by the kind.
+        val body = when (kind) {
             RideCancellationKind.PassengerCancelled -> ctx.getString(R.string.ride_cancelled_by_passenger, reasonText)
             RideCancellationKind.GenericCancelled -> ctx.getString(R.string.ride_cancelled_with_reason, reasonText)
-            null -> ctx.getString(R.string.ride_cancelled_generic)
         }
         Toast.makeText(ctx, body, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        // Maps the reason stored with a cancelled ride to a reason object.
+        internal fun decodeReason(stored: String?): CancellationReason {
+            // A null reason becomes an empty string, so it maps to NoReason just like blank text.
+            val reasonCode = stored.orEmpty().trim()
+            if (reasonCode.isEmpty()) {
+                return NoReason
+            }
+            // Free-text reasons are stored with an "other:" prefix. For example, "other: road closed"
+            // yields CustomReason("road closed"), while a bare "other:" falls back to OtherReason.
+            if (reasonCode.startsWith("other:")) {
+                val customText = reasonCode.removePrefix("other:").trim()
+                return if (customText.isNotEmpty()) CustomReason(customText) else OtherReason
+            }
+            // Known codes map to fixed reasons, and an unknown code such as "late_night" is
+            // shown word for word through CustomReason.
+            return when (reasonCode) {
+                "booked_alternative" -> BookedAlternativeReason
+                "changed_plans" -> ChangedPlansReason
+                "waiting_too_long" -> WaitingTooLongReason
+                "driver_too_far" -> DriverTooFarReason
+                "other" -> OtherReason
+                "emergency" -> EmergencyReason
+                "payment_issue" -> PaymentIssueReason
+                else -> CustomReason(reasonCode)
+            }
+        }
+    }
 }
